This destination starts its launched effect once, when it enters composition. If the navigation controller it was built with is replaced while the destination stays on screen, the running effect keeps working against the old controller. It is never restarted for the new one. Callers that can swap controllers need a way to have the effect restart against the current controller. Callers that rely on today's start-once behaviour must see no difference.

Today `invoke` stores an `EffectRunner` built around the controller and passes it to `EffectsKt.LaunchedEffect`, keyed only on `Unit`. The comment above that call states the consequence plainly. Because the key is a constant, the effect starts once when the destination enters composition and is not restarted when the remembered block is replaced. The block is probably rebuilt whenever `changedInstance` reports a new controller. That rebuilt block is simply never launched, because the effect's only key is the constant `Unit`, so the coroutine already running still holds the controller it started with. Whatever the runner does with the controller therefore goes to a controller that may no longer belong to the nav host.

I don't want to silently change the default. Some callers probably count on the effect firing exactly once per visit, and a restart would repeat its work. So the one-argument constructor keeps its current meaning and delegates to a new two-argument constructor with the option switched off. The second argument, stored in a public final `restartOnNewController` field, opts into restarting. Existing `new CommunityAdminRouteContent(controller)` calls still compile and behave as before.

The restart itself comes from the two-key `LaunchedEffect` overload, keyed on `Unit` and the controller. When the second key changes, Compose cancels the running coroutine and launches the block it was handed on that composition. That block is exactly the freshly remembered `EffectRunner` for the new controller. For `$changed` I pass `6` as the file already does. That marks the first key, `Unit`, as static and leaves the second key's bits at zero, so Compose compares the controller itself.

I keep the two call shapes in a small private `launch` helper rather than inlining an `if` into `invoke`. Each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. The flag is final per instance, so a given content object always takes the same branch. Still, a caller could rebuild the destination with the other setting at the same slot. In that case the separate groups keep the two `LaunchedEffect` calls from reading each other's remembered state, and the old effect is disposed cleanly instead of clashing with the new one.

Take a composition with controller A, then a recomposition where the destination receives controller B. Under the present lines the coroutine started with `EffectRunner(A)` keeps running and `EffectRunner(B)` is never launched. The same holds with the new lines when the one-argument constructor is used. With `restartOnNewController` set, the second key moves from A to B, the A coroutine is cancelled, and `EffectRunner(B)` starts. If the controller stays A across recompositions, both modes leave the running effect alone. A test should pin down both cases: one launch per controller instance when the flag is set, and a single launch for the whole visit when it is not.

The file's header comment and the comment above the launch both describe the start-once behaviour as the only one, so both need rewording to mention the opt-in restart. The tracing calls and the replace group around the remembered value stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Content of a navigation destination that draws nothing and only starts a launched effect built
- * around the navigation controller.
+ * around the navigation controller. By default the effect starts once per entry into
+ * composition; callers may opt into restarting it whenever a different controller arrives.
  */
 package app.core;
 
@@ -17,9 +18,31 @@
 
 public final class CommunityAdminRouteContent implements Function4 {
     public final NavHostController controller;
+    // When set, the launched effect is also keyed on the controller, so a new controller instance
+    // cancels the running effect and starts the rebuilt block against the new controller.
+    public final boolean restartOnNewController;
 
     public CommunityAdminRouteContent(NavHostController navHostController) {
+        this(navHostController, false);
+    }
+
+    public CommunityAdminRouteContent(NavHostController navHostController, boolean restartOnNewController) {
         this.controller = navHostController;
+        this.restartOnNewController = restartOnNewController;
+    }
+
+    // Each mode runs in its own replace group so that the two LaunchedEffect shapes never share
+    // remembered state at the same position.
+    private void launch(NavHostController navHostController, Function2 block, Composer composer) {
+        if (this.restartOnNewController) {
+            composer.startReplaceGroup(-1520363412);
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, navHostController, block, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1520360087);
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, block, composer, 6);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,9 +69,11 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The effect is keyed on Unit, a constant. It therefore starts once when the destination
-        // enters composition and is not restarted when the remembered block is replaced.
-        EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
+        // By default the effect is keyed on Unit, a constant. It then starts once when the
+        // destination enters composition and is not restarted when the remembered block is
+        // replaced. With restartOnNewController it is also keyed on the controller, so the
+        // replaced block is launched whenever the controller instance changes.
+        launch(navHostController, (Function2) rememberedValue, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
